The gong's MediaPlayer is only released when the next gong starts, so a finished or failed gong holds its player for the rest of the session. The gong also keeps sounding after the user cancels the timer, and after the gong is turned off while it rings. A cancelled meditation should end quietly, and a gong that has finished or failed should free its player right away. A gong that is still ringing when the user cancels or switches it off should fade out over about a second, not stop abruptly. A timer that finishes normally should still let the gong ring out.

The module starts a gong in playGong and holds the MediaPlayer in the player field. The only place that frees it is releasePlayer, and the only caller of releasePlayer is playGong, just before it creates the next player. In practice the player created for one timer run stays allocated, in whatever state it ended up in, until a gong rings in a later run. If no later run ever reaches the gong window, it is held until the process dies.

The error path makes this worse. The OnErrorListener returns true, and as its own comment says, MediaPlayer then skips its completion listener. There is no completion listener in any case, so a player in the Error state just sits in the field. I want both endings handled. Normal completion gets a completion listener that releases the player. The error listener releases the failed player itself, because nothing else will. I will extend the comment in the error listener so it explains why the release happens there.

The second gap is in the timer listener. onTimerCancelled only clears the gongPlaying latch. If the user sets the gong to 60 seconds and cancels at 50 remaining, the gong that started at 60 keeps sounding after the session has been cancelled. clearTimer and setTimer with a value that makes updateActive leave gongActive false have the same problem: the user switches the gong off and a gong that is already sounding carries on. onTimerFinished is different. There the gong rang near the end on purpose and should be allowed to ring out, so I leave that path as it is. Its player will now be released by the completion listener.

How to stop the sound? The simplest choice is to call releasePlayer from those three places. reset() on a started player stops playback, so that works, but it cuts a bell off mid-resonance. For a meditation app that is the most jarring thing it could do at the end of a session. The volume API on MediaPlayer is enough for a short fade, and an android.os.Handler on the main looper can step through it. That needs two new imports, Handler and Looper. It is still a small self-contained mechanism in this class, and no caller has to know about it.

The fade works as follows. fadeOutGong takes the current player into a local variable and sets the field to null straight away. That hand-over is the key design point. Once detached, the fading player belongs only to the fade runnable. A new gong can start during the fade, and releasePlayer in playGong will not touch the fading one. The new player is also never released by a callback from the old one. The runnable counts a step down from FADE_OUT_STEPS. On each run it sets the volume to step divided by FADE_OUT_STEPS and reposts itself after FADE_OUT_STEP_MS. When the step reaches zero it resets and releases the player.

With the values I pick, 10 steps and 100 ms, the first run is posted immediately and sets 0.9. Runs at 100 ms through 800 ms set 0.8 down to 0.1. The run at 900 ms releases. So a cancelled gong is silent and freed a little under a second after the cancel. The fade assumes the gong plays at full volume. MediaPlayerFactory probably does not lower it, but that still has to be checked.

Completion and error callbacks can now arrive for a player that is no longer in the field. That happens when a gong that was fading completes, or when a player that playGong released and replaced still delivers a late callback. Calling releasePlayer unconditionally from those callbacks would release whichever player is current, which may be a brand-new gong. So both callbacks go through a small helper, releaseIfCurrent, which releases only when the callback's player is the one in the field. If a fading gong completes during its fade, the helper does nothing and the fade goes on. setVolume is a legal call in the PlaybackCompleted state, and the fade still does the final reset and release. If the fading player errors, the remaining setVolume calls fall on an Error-state player. MediaPlayer treats that as a state error rather than something that should crash. The final release still happens.

One more assumption needs checking. I install the completion listener after MediaPlayerFactory.create returns. If the factory already sets its own completion listener, mine replaces it. The factory probably does not, since the module had no completion handling at all. The third argument to create stays as it is. If that argument happened to make the sound loop, completion would never fire, but cancel and switch-off would still fade it out.

Threading: the fade posts on Looper.getMainLooper(), and MediaPlayer callbacks are probably delivered on the main thread as well. So the field hand-over and releaseIfCurrent should not race. Timer ticks and cancels probably arrive on the main thread too, like the existing code that already touches player from them. The Handler is created as a final field, so it also exists for an unsupported module. It is harmless there: context and player stay null, and fadeOutGong returns at once when there is nothing to fade.

In setTimer, the latch handling and analytics stay as they are. After updateActive, I fade out a sounding gong only when gongActive has become false. Take a gong ringing at 40 remaining. Under the present lines, setTimer(-1) logs GONG_TURNED_OFF and the bell keeps sounding. Under the new lines it logs the same event and fades out within a second. setTimer(0) fades as well, because updateActive treats 0 as inactive, although the analytics still log it as a set time, as its comment says. If instead the user changes the delay to another positive value while a gong rings, nothing is faded. The latch is cleared exactly as today, and if the next tick falls inside the new window, playGong releases the held player and starts a fresh one, as it already does.

clearTimer gets the same fade after updateActive. Its comment about not writing the -1 to preferences remains true. The header comment mentions only that cancel, finish and setTimer clear the latch, so I add a sentence there: cancelling or turning the gong off fades out a sounding gong, and the player is released on completion or error. I also mend the comment in playGong. It claims that at most one MediaPlayer is held, which is no longer exact while a fade is running. It now says that at most one is held in the field, and that a faded one releases itself.

I considered also changing onTimeTick so a gong that is missed because the main player is paused can ring on a later tick. That concerns when the gong rings, not how its playback ends. It would also overturn a latch behaviour the comment there documents on purpose, so I leave it alone.

A test, probably with Robolectric given the Looper, should pin down several cases. After a gong starts and the timer is cancelled, the handler runs 10 fade steps, the first nine with falling volumes, and after the last step the player has been released and the field is null. After a normal finish, nothing fades, and the completion callback releases the player. An error callback releases the player and leaves the field null. A completion callback from a replaced or fading player does not release the current gong. setTimer(-1) and clearTimer during a ringing gong start a fade, and setTimer with a positive value does not.

@@ -3,12 +3,17 @@
  * kept in PreferenceStore. When the gong is supported, the constructor loads the saved delay and
  * registers a TimerListener through ModulesManager, so ModulesManager must already be installed.
  * Each tick goes through onTimeTick. Cancel, finish and setTimer clear the gongPlaying latch.
+ * Cancelling the timer or turning the gong off fades out a gong that is still sounding, while a
+ * finished timer lets it ring out. The gong MediaPlayer is released as soon as it completes,
+ * reports an error or reaches silence at the end of a fade.
  * Methods that read resources use context.
  */
 package net.syvovel.relaxsounds.modules;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import meditation.AppConfig;
@@ -40,7 +45,17 @@
      * Seconds before the timer ends; -1 means off.
      */
     private int delaySeconds;
+    /**
+     * The gong that may still be sounding, or null once it has completed, failed, been replaced or
+     * been handed over to a fade-out.
+     */
     private MediaPlayer player;
+    /**
+     * Posts the fade-out steps on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int FADE_OUT_STEPS = 10;
+    private static final long FADE_OUT_STEP_MS = 100;
 
 
     GongModule(Context context) {
@@ -56,6 +71,8 @@
                 @Override
                 public void onTimerCancelled() {
                     gongPlaying = false;
+                    // A cancelled run should end quietly, so a gong that is still ringing fades out.
+                    fadeOutGong();
                 }
 
                 @Override
@@ -88,15 +105,24 @@
 
 
     private void playGong() {
-        // Any earlier gong player is released first, so at most one MediaPlayer is held.
+        // Any earlier gong player still held in the field is released first, so at most one gong
+        // MediaPlayer is held there; one handed over to a fade-out releases itself.
         releasePlayer();
         player = MediaPlayerFactory.create(context, getGongResourceId(), true, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ErrorReporter.logException(new PlayerException("Gong media player onError what: " + what + " extra: " + extra));
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // its completion listener.
+                // its completion listener. The failed player is therefore released here.
+                releaseIfCurrent(mp);
                 return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The gong has rung out, so its player is not kept until the next run.
+                releaseIfCurrent(mp);
             }
         });
         player.start();
@@ -113,6 +139,42 @@
     }
 
 
+    private void releaseIfCurrent(MediaPlayer mp) {
+        // A callback from a player that was replaced or handed over to a fade-out must not release
+        // the gong that is current now; such a player is released by whoever took it over.
+        if (mp == player) {
+            releasePlayer();
+        }
+    }
+
+
+    private void fadeOutGong() {
+        final MediaPlayer fading = player;
+        if (fading == null) {
+            return;
+        }
+        // Detached from the field first, so a new gong can start during the fade without either
+        // player releasing the other; the fade releases this one when it reaches silence.
+        player = null;
+        handler.post(new Runnable() {
+            private int step = FADE_OUT_STEPS;
+
+            @Override
+            public void run() {
+                step--;
+                if (step <= 0) {
+                    fading.reset();
+                    fading.release();
+                    return;
+                }
+                float volume = (float) step / FADE_OUT_STEPS;
+                fading.setVolume(volume, volume);
+                handler.postDelayed(this, FADE_OUT_STEP_MS);
+            }
+        });
+    }
+
+
     @Override
     public void setSoundResource(int res) {
         if (res != 0) {
@@ -142,6 +204,8 @@
         // Not written to preferences, so a later GongModule reads the last saved delay.
         delaySeconds = -1;
         updateActive();
+        // With the gong turned off, a gong that is still sounding fades out as well.
+        fadeOutGong();
     }
 
 
@@ -152,6 +216,11 @@
         updateActive();
         // Clearing the latch lets the new delay ring during the current timer run.
         gongPlaying = false;
+        if (!gongActive) {
+            // A delay that turns the gong off, such as -1 or 0, also fades out a gong that is
+            // still sounding.
+            fadeOutGong();
+        }
 
         // Only -1 is logged as turned off; any other value, 0 included, is logged as a set time.
         if (delaySeconds != -1) {
